The video ad button on the main menu checks whether an ad is available only once, when the menu is built. If an ad finishes loading while the player sits on the menu, the button keeps showing its loading animation. If the ad slots empty out, it keeps showing the ready animation. The button should follow ad availability for as long as the menu is open.

Today setupVideoButton asks AdManager.isAdAvailable for "video1" and "video2" and picks one of two looping animations: tvFruitAltId when either slot has an ad, and loadingId otherwise. It runs once, from the constructor. Nothing in update asks again. Only the press handler and the text callbacks change the animation later. So a menu opened before an ad has loaded shows the loading loop indefinitely, even though tapping would already work. The method's own comment says the loading animation plays "until an ad is ready", which the code does not currently deliver.

I want update to poll the same two slots, throttled, and to call setupVideoButton again only when the answer differs from the last one it showed. setupVideoButton will store that answer in a field, so the constructor call seeds it. Reacting to changes, rather than reapplying the animation on every poll, matters because setAnimationById with looping would restart the animation each time. That would make the button stutter. It would also overwrite animations set elsewhere, such as tvFruitId from onTextEntered or loadingId right after a tap. I considered tracking which animation is showing and touching every handler that sets one, but that spreads the feature across the press and text handlers. The change-only rule gives the same visible result with far less coupling.

The poll sits inside the existing videoAdButton null check in update, so it only runs after the minMenuDelay window and while not transitioning, like the rest of the menu logic. It is skipped when GameController.adsBlocked is set, since paintGUI does not draw the button then. It is throttled with a timestamp against a one-second interval, written as a static long in the same style as minMenuDelay and clickDelay. The timestamp starts at 0, so the first poll happens on the first active frame. That poll is harmless, because an unchanged answer does nothing.

There is one edge case. After a tap, onPointerPressed switches to loadingId but the stored availability stays true. If the slot still reports an ad, the button stays in loading until availability drops and comes back. That seems acceptable, since the ad is playing at that point and the slot will normally empty. A test should pin down three things: a false-to-true change switches to the alt animation within about a second, a true-to-false change switches to loading, and an unchanged answer never calls setAnimationById again.

For example, suppose the menu opens with no ads, so the button is on loadingId and the stored value is false. An ad then loads three seconds in. Today the button stays on loadingId for the rest of the session. With the poll, the next check after the ad loads sees true, and setupVideoButton switches the button to tvFruitAltId. If both slots later report nothing, the next check sees false and puts the button back on loadingId.

@@ -77,6 +77,14 @@
     private boolean facebookArmed = false;
     private boolean sessionFlag = false;
     /**
+     * Ad availability last shown by the video button, and when update last polled it; the button
+     * is set up again only when availability changes, at most once per adCheckInterval
+     * milliseconds.
+     */
+    private boolean videoAdAvailable;
+    private long lastAdCheckTime;
+    private static long adCheckInterval = 1000;
+    /**
      * Chooses what the four quads mean: 501 is sound/scores/help/more, 502 is
      * career/survival/sound toggle/back, 503 is credits/feedback/more games/back.
      */
@@ -199,10 +207,12 @@
 
     /**
      * Either ad slot being available shows the alternate fruit animation; otherwise the loading
-     * animation plays until an ad is ready.
+     * animation plays until an ad is ready. The result is remembered so update can tell when it
+     * changes.
      */
     private void setupVideoButton() {
-        if (AdManager.isAdAvailable("video1") || AdManager.isAdAvailable("video2")) {
+        videoAdAvailable = AdManager.isAdAvailable("video1") || AdManager.isAdAvailable("video2");
+        if (videoAdAvailable) {
             videoAdButton.setAnimationById(GameConstants.tvFruitAltId, true);
         } else {
             videoAdButton.setAnimationById(GameConstants.loadingId, true);
@@ -367,6 +377,15 @@
                     }
                 }
                 if (videoAdButton != null) {
+                    // Ads that finish loading, or run out, while the menu is open are picked up
+                    // here, so the button does not keep the animation chosen at start.
+                    if (!GameController.adsBlocked && currentTime - lastAdCheckTime >= adCheckInterval) {
+                        lastAdCheckTime = currentTime;
+                        boolean available = AdManager.isAdAvailable("video1") || AdManager.isAdAvailable("video2");
+                        if (available != videoAdAvailable) {
+                            setupVideoButton();
+                        }
+                    }
                     videoAdButton.update();
                 }
 
